When another app opens the composer and passes recipients in the standard intent extras for email, cc and bcc, those addresses are silently lost. A share fills in subject and body but leaves every recipient field empty, and a bare mailto link does the same, so the user has to retype addresses the sending app already supplied.

Please honour those extras in both cases. Addresses in the mailto URI should still win, separately for to, cc and bcc. Accept a string array, a string list or a single string, and ignore blank entries.

The gap is easiest to see in fromBundle. It reads EXTRA_SUBJECT, EXTRA_TITLE and EXTRA_TEXT from the extras, and then builds its result with three empty string literals for to, cc and bcc. Whatever a sending app puts under Intent.EXTRA_EMAIL, Intent.EXTRA_CC or Intent.EXTRA_BCC is never looked at, although these are the platform's documented keys for exactly this purpose.

parseMailto has the same hole in a less obvious form. It receives the extras, and the comment after the recipient lines describes how the subject falls back to EXTRA_SUBJECT and then EXTRA_TITLE. The recipients get no such fallback: to, cc and bcc are each just joinAddresses applied to the values taken from the URI. Sending apps commonly use an empty mailto URI only to select mail apps and put the real recipients in the extras, so this path matters as much as the share path.

The loss reaches the user directly. SendMailActivity calls parseMailto when the intent data is a mailto URI and otherwise uses fromBundle, and SendMailViewModel copies getTo, getCc and getBcc straight into the compose fields. Once MailtoParams carries the right strings, those callers need no change, because the signatures and the non-null String results stay as they are.

The main decision is what to do when both the URI and the extras name recipients. Merging them would fit the way parseMailto already merges the path with the query values. However, an app that supplies both probably repeats the same person in each, and a merge would then list that person twice unless I also compared addresses, which gets fuzzy with display names and letter case. A fallback avoids that question and matches the precedence already used for the subject, where the URI wins and the extras only fill a gap.

I apply the fallback to each field separately. A URI that names a to recipient says nothing about cc, so an EXTRA_CC value should still be used there. Treating the three fields as one group would drop that cc address, which is the very fault I am trying to remove.

I also need to define when the URI counts as having no addresses for a field. An empty list is clear, but a URI such as `mailto:?cc=` gives a cc list with one empty string in it. I treat a list with only blank entries as a gap too, so the extras can fill it. If the extras hold nothing usable either, I join the original list exactly as today, so an intent without recipient extras keeps its present result even for such odd URIs.

Reading the extras needs some tolerance. The platform documents a string array for these keys, but a sender can easily store a string list or a single string by mistake. The typed Bundle getters return null when the stored type does not match, so I can try getStringArray, then getStringArrayList, then getCharSequence. They may log a type warning on the way, which I accept, since it only happens for senders that use the wrong type. The alternative is the untyped Bundle.get with a type switch, but that method is deprecated and the code here already relies on typed getters.

Array entries come from another process, so they can be null or blank. I filter both out with isNullOrBlank before joining, because otherwise the compose field would start with a stray comma or show the text "null". I leave all other entries untouched: a single string that already contains commas passes through whole, which suits the comma-joined format these fields use anyway.

Take the share path with EXTRA_EMAIL holding the array "ann", "", "bob" and an EXTRA_SUBJECT of "Lunch". Today fromBundle returns the subject "Lunch" and an empty to. With the new lines the blank entry is dropped and to becomes "ann,bob", while cc and bcc remain "" because their extras are absent.

For the URI path, take `mailto:ann` with EXTRA_EMAIL holding "bob" and EXTRA_CC holding "carl". Today to is "ann" and cc is "". Afterwards to is still "ann", since the URI wins, and cc becomes "carl". With a bare `mailto:` and the same extras, to changes from "" to "bob".

Tests should pin down those cases: array, list and single string in fromBundle, null and blank entries, null extras giving three empty strings, and in parseMailto both the URI winning and the fallback for each field alone. RecipientAddressesTest already expects an empty bcc from a parseMailto call, and that holds as long as its extras carry no EXTRA_BCC, which is probably so but worth checking. The header comment also has to mention recipients, since it limits the fallback to subject and body.

@@ -1,7 +1,8 @@
 /*
  * Parses a mailto URI or share extras into recipients, subject and body for composing. parseMailto
  * merges addresses from the URI path and from its to, cc and bcc query values into comma-joined
- * strings, and falls back to intent extras for subject and body; fromBundle uses only the extras.
+ * strings, and falls back to intent extras for recipients, subject and body; fromBundle uses only
+ * the extras.
  */
 package app.mail
 
@@ -41,6 +42,10 @@
             return "mailto" == uri.scheme
         }
 
+        /**
+         * Values in the URI win over the extras. The choice is made for each field on its own, so a
+         * URI that only names a to recipient can still get its cc recipients from the extras.
+         */
         fun parseMailto(uri: Uri, extras: Bundle?): MailtoParams {
             val schemeSpecificPart = uri.schemeSpecificPart
             val end = schemeSpecificPart.indexOf('?')
@@ -58,9 +63,10 @@
             val ccList = queryParams.getQueryValues("cc")
             val bccList = queryParams.getQueryValues("bcc")
 
-            val to = joinAddresses(toList)
-            val cc = joinAddresses(ccList)
-            val bcc = joinAddresses(bccList)
+            // Some apps send a bare mailto URI and put the recipients in the extras instead.
+            val to = joinAddressesOrExtra(toList, extras, Intent.EXTRA_EMAIL)
+            val cc = joinAddressesOrExtra(ccList, extras, Intent.EXTRA_CC)
+            val bcc = joinAddressesOrExtra(bccList, extras, Intent.EXTRA_BCC)
 
             // The first subject query value wins over EXTRA_SUBJECT, which wins over EXTRA_TITLE;
             // if all are missing the result is null.
@@ -74,16 +80,53 @@
             return MailtoParams(to, cc, bcc, subject, body)
         }
 
+        /**
+         * Builds the parameters for a share without a mailto URI. Recipients that the extras do not
+         * name are empty strings.
+         */
         fun fromBundle(extras: Bundle?): MailtoParams {
+            val to = joinAddresses(getExtraAddresses(extras, Intent.EXTRA_EMAIL))
+            val cc = joinAddresses(getExtraAddresses(extras, Intent.EXTRA_CC))
+            val bcc = joinAddresses(getExtraAddresses(extras, Intent.EXTRA_BCC))
             val subject = extras?.getString(Intent.EXTRA_SUBJECT)
                 ?: extras?.getString(Intent.EXTRA_TITLE)
             val body = extras?.getCharSequence(Intent.EXTRA_TEXT)?.toString()
-            return MailtoParams("", "", "", subject, body)
+            return MailtoParams(to, cc, bcc, subject, body)
+        }
+
+        /**
+         * Joins the addresses from the URI, or those from the given extra if the URI has only blank
+         * ones or none at all.
+         */
+        private fun joinAddressesOrExtra(
+            addresses: List<String>,
+            extras: Bundle?,
+            key: String
+        ): String {
+            if (addresses.any { it.isNotBlank() }) return joinAddresses(addresses)
+
+            val extraAddresses = getExtraAddresses(extras, key)
+            return joinAddresses(extraAddresses.ifEmpty { addresses })
         }
 
         private fun joinAddresses(addresses: List<String>): String {
             // With no addresses the result is an empty string, never null.
             return if (addresses.isEmpty()) "" else joinWithCommas(addresses)
+        }
+
+        /**
+         * Reads the addresses stored under a recipient extra. The platform documents a string array
+         * for these keys, but a string list or a single string is accepted as well. Null and blank
+         * entries are dropped.
+         */
+        private fun getExtraAddresses(extras: Bundle?, key: String): List<String> {
+            if (extras == null) return emptyList()
+
+            val addresses = extras.getStringArray(key)?.toList()
+                ?: extras.getStringArrayList(key)
+                ?: listOfNotNull(extras.getCharSequence(key)?.toString())
+
+            return addresses.filterNot { it.isNullOrBlank() }
         }
 
         private fun joinWithCommas(list: List<String>): String {
